When a quick message is deleted, its row stays in the list, fully live, until the whole list has been reloaded. In that time the user can open a message that no longer exists on the server, or delete it again. If the reload fails, the dead row remains.

The row should look inactive while its deletion runs and ignore taps, including a second delete of the same message. It should disappear as soon as the server confirms, and become usable again if the deletion fails. The success notice and the reload stay.

Today the delete path has only one consequence for the list. When the server accepts the removal, `onSucceed` shows the notice and calls `refreshList` on the activity. The header comment states it openly: the adapter does not edit `items` itself. So the row's disappearance depends entirely on a second round trip, which this class starts but neither waits for nor checks.

That leaves a window in which the screen is wrong. The server has confirmed that the message is gone and the user has been told so, yet the row is still there with both of its listeners attached. Tapping it runs `QuickMessChanActivity.launch` with an entity that has no counterpart on the server. Tapping its delete button sends the same id again. If the reload fails, nothing in these lines ever takes the row away.

There is a smaller gap before the answer arrives. Nothing marks the row as being deleted, and `removeMessage` posts every time it is called. The listener is created with true for its dialog flag, so a progress dialog probably covers the list for much of that time. I do not want correct behaviour to rest on how that dialog handles touches, though, and `removeMessage` is public, so the rule belongs in the adapter.

Take a list with ids 7, 8 and 9, where the user deletes 8. Under the present lines, success leaves `items` holding 7, 8 and 9 and asks for a reload. A tap on row 8 before the reload lands opens the editing screen for it, and a tap on its delete button posts a second request for 8. Should the reload fail, 8 stays in the list.

With the new lines the first tap puts 8 into `removingIds` and rebinds its row, which shows dimmed content and a disabled delete button. A second `removeMessage(8)` finds the id already in the set and returns without posting. On success `items` becomes 7 and 9 at once, with `notifyItemRemoved(1)`, and only then does `refreshList` run. On failure the id leaves the set and the row is rebound at full strength.

I track ids rather than positions or entity objects. A position goes stale as soon as another row is removed, and a reload probably hands over fresh entity instances for the same messages. The id is what the request itself carries, so it survives both. If a reload arrives halfway through a deletion, the row for 8 is bound again, `isRemoving` still answers true, and it stays dimmed until its own request finishes.

I considered simply dropping the row on tap and putting it back on failure. That feels quicker, but it tells the user the message is gone before the server has agreed, and putting it back means remembering a place in a list that may have changed meanwhile. Keeping the row visible but inactive is honest about the state and makes failure cheap: no data has moved, so only the look has to be restored.

I also considered removing the row locally and no longer calling `refreshList`. The reload still has value, since it brings the list back in line with the server, and the activity may do more in that method than fetch rows. Keeping the call after the local removal preserves that. The only difference is that the list is already right while the reload is under way, and remains right about this message if the reload fails.

The dimming needs some care. The default item animator fades a changed row by driving the alpha of the row's root view and finishes at full opacity, so an alpha set on the root would be wiped out by the very notification meant to show it. I therefore dim `contentText` and `deleteButton` individually. This assumes that the layout gives neither of them a transparency of its own, which is probably so but worth a glance.

Recycling is the other trap. A view that showed a dimmed row may next show an ordinary one, so alpha and enabled state must be written on every bind, in both directions. The bind code already follows that rule for its listeners, which are set each time and capture the current entity. The new state sits just before them and is computed from the same entity, so a reused view cannot keep the look of its former row.

The tap on the row body is checked inside the listener instead of being left to the last bind. A notification only schedules a rebind, so a tap could slip in before it happens. Asking `isRemoving` at the moment of the tap closes that gap. The delete button gets the same protection from `removeMessage`, where `Set.add` returning false means a request for this id is already running. Disabling the button is therefore a visual cue, not the real guard.

The mark is set before the request is built, so even an answer delivered very early finds the id in the set and clears it. Both outcomes clear it: `dropMessage` on success and `restoreMessage` on failure. In `onFail` the base handling still runs first, so whatever it reports is reported as before. Once a deletion has failed, the user can tap the button again and a new request goes out.

The helpers visit every row with the given id instead of stopping at the first. Normally there is only one, but a list filled in pages could hold the same message twice if the server's data shifts between pages, and a leftover twin would be the same dead row again. `dropMessage` walks from the end so that removing an entry does not shift the ones still to be visited, and each position passed to `notifyItemRemoved` is correct when it is reported. One limit remains: a reload begun before the deletion finished might briefly bring the message back, until the reload that follows the deletion settles it.

A test should pin down the sequence on a list such as 7, 8, 9: during the request, 8 is still in `items`, its row is dimmed, a second call sends nothing and a tap does not launch the editing screen. After success, 8 is gone before `refreshList` is called. After failure, all three remain and 8 can be deleted again. Binding a formerly dimmed holder to 9 should give full alpha and an enabled button. Deleting the only message should leave `isEmpty` true straight away. The activity only constructs the adapter and passes itself in, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists quick messages for QuickMessActivity: each row shows its content, opens
  * QuickMessChanActivity with the entity on tap, and is deleted on the server through
- * removeMessage. After a delete the adapter does not edit items itself; it calls the activity's
- * refreshList instead.
+ * removeMessage. While a delete is running its row is dimmed and ignores taps. Once the server
+ * confirms, the adapter drops the row from items itself and then calls the activity's refreshList;
+ * if the delete fails, the row becomes usable again.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -24,7 +25,9 @@
 import com.pelvelix.hongyou.view.IViewYqHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.hjq.http.EasyHttp;
@@ -41,6 +44,17 @@
      */
     public List<QuickMessEntity> items = new ArrayList<>();
     public QuickMessActivity activity;
+
+    /**
+     * Alpha of a row's content while its message is being deleted.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids whose delete request has been sent and not answered yet. Kept by id, not by position, so
+     * the mark survives a reload of the list.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
 
 
     public QuickMessAdapter(QuickMessActivity activity) {
@@ -69,6 +83,14 @@
         QuickMessEntity entity = items.get(position);
 
         UiHelper.setTextOrEmpty(headBinding.contentText, entity.getContent());
+
+        // Written on every bind so a recycled row never keeps the look of its former item. The
+        // children are dimmed, not the root, because the item animator drives the root's alpha.
+        boolean removing = isRemoving(entity.getId());
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        headBinding.contentText.setAlpha(alpha);
+        headBinding.deleteButton.setAlpha(alpha);
+        headBinding.deleteButton.setEnabled(!removing);
 
         // Both listeners are set on every bind and capture this row's entity, so recycled rows act
         // on the item they currently show.
@@ -83,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isRemoving(entity.getId())) {
+                    return;
+                }
                 QuickMessChanActivity.launch(activity, entity);
             }
         });
@@ -104,23 +129,29 @@
     }
 
     /**
-     * Sends RemMessageApi for id with hasDialog true. On success it passes a removal notice to
-     * ToastUtils.show and calls refreshList on the activity, so the row stays until the list is reloaded;
-     * failure goes only to the base onFail.
+     * Sends RemMessageApi for id with hasDialog true and marks its row as being removed; a call for
+     * an id whose request is still running does nothing. On success it passes a removal notice to
+     * ToastUtils.show, drops the row and calls refreshList on the activity; failure goes to the base
+     * onFail and makes the row usable again.
      */
     public final void removeMessage(int id) {
+        if (!markRemoving(id)) {
+            return;
+        }
         EasyHttp.post(activity)
                 .api(new RemMessageApi(id))
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> model) {
                         ToastUtils.show("移除成功");
+                        QuickMessAdapter.this.dropMessage(id);
                         QuickMessAdapter.this.activity.refreshList();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        QuickMessAdapter.this.restoreMessage(id);
                     }
                 });
     }
@@ -129,4 +160,49 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    private boolean isRemoving(int id) {
+        return removingIds.contains(id);
+    }
+
+    /**
+     * Marks id as being removed and redraws its row. Returns false if it was marked already.
+     */
+    private boolean markRemoving(int id) {
+        if (!removingIds.add(id)) {
+            return false;
+        }
+        redrawMessage(id);
+        return true;
+    }
+
+    /**
+     * Ends a failed delete: the row stays and reacts to taps again.
+     */
+    private void restoreMessage(int id) {
+        removingIds.remove(id);
+        redrawMessage(id);
+    }
+
+    /**
+     * Ends a confirmed delete: takes the message out of items. Runs from the end so that the
+     * positions still to be visited do not shift.
+     */
+    private void dropMessage(int id) {
+        removingIds.remove(id);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void redrawMessage(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
